Article is hard to read as a plain JSON entity. The accessors for the two thumbnail fields sit between the field declarations, so the mapped fields do not form one block. The thumbnail URL for the waterfall view is chosen in two separate places. equals spells out its result through an if with separate true/false returns and a fall-back to the inherited equals. I want the class tidied so the JSON mapping reads in one place and each rule is stated once. Nothing callers or the JSON parsing depend on may change.

The class opens with the two thumbnail fields, `thumbnailImages` under the key "images" and `thumbnailImage` under "image". Right after the second field come its getter and setter, then the getter and setter for the list. Only after that does the rest of the mapping start with "from_url". Someone reading the entity to learn which JSON keys it takes has to skip past fifteen lines of accessors in the middle. The other mapped fields all sit together with their accessors after them, so the thumbnail pair is the only exception.

I keep both thumbnail fields where they are. The comment above them says "image" is "below" "images", and the fields stay in that order, so the comment stays true. The accessors for these two fields move down to follow the other accessors, after `setArticleContent`. They follow the order of the field declarations: list first, then the single string. Then every Expose field sits in one run, and every accessor follows that run. Gson reads the annotated fields by reflection, and declaration order plays no part in matching names to keys. The parsing in the article service and the assertion on `getThumbnailImages().get(0).getImgUrl()` in the server test therefore get the same objects as now.

The second duplication is about which value serves as the waterfall image. `getThumbnailImage()` returns `thumbnailImage`, and `getTaobaoSrcUrl()` also reads `thumbnailImage` directly. The Javadoc on it exists mostly to warn that the list is not used. If someone later changes what the "single thumbnail" means, the getter and the interface method could drift apart without anyone noticing. I make `getTaobaoSrcUrl()` return `getThumbnailImage()`, and reword its Javadoc to say it supplies the same value. The rule then lives in one place.

I considered the other direction as well. `getTaobaoSrcUrl()` could stay the source, with `getThumbnailImage()` delegating to it. But `getThumbnailImage()` is the plain bean accessor that the base adapter already calls. The interface method is the one being adapted, so it should lean on the accessor and not the reverse.

This does change one thing in theory. A subclass that overrides `getThumbnailImage()` would now also change `getTaobaoSrcUrl()`. I know of no subclass of Article, and the entity is probably never extended, so I accept that. Anyone who wanted the two to differ would now have to override both, which seems like the right default anyway.

The third spot is `equals`. Today it checks `o instanceof Article`, casts, and returns true if the two `String.valueOf` ids are equal and false otherwise. When the argument is not an Article it falls through to `super.equals(o)`. The comment there already says this branch can only return false. Article extends nothing but Object, and `this` is always an Article, so `Object.equals` can never find the same instance in that branch. `o == null` also fails the instanceof test and ends up in `super.equals(null)`, which is false. So the method is really one guard and one comparison.

I rewrite it as an early return of false for anything that is not an Article, followed by returning the comparison directly. I keep the `String.valueOf` comparison exactly as it is, because its null behaviour is part of the contract. The existing comment on that is worth keeping, and I fold into it the note that any other object is never equal, since the super call disappears.

Some examples. Two Articles with `articleId` "42" and "42" give true now and true after. Ids "42" and "43" give false both times. An Article whose id is null compared with one whose id is the text "null" gives true now, because both sides become "null", and still true after. Comparing an Article with the String "42" goes through `super.equals` today and returns false, and it returns false from the guard after. Comparing with null gives false both times.

Callers do not depend on any of this by name beyond the public accessors. Those keep their names and signatures: `getArticleTitle`, `getArticleContent`, `getArticleFromUrl`, `getThumbnailImages`, `getThumbnailImage`, `getArticleId` and `getTaobaoSrcUrl`. Nothing about serialized names or the `@Expose` set changes, so responses from the server parse exactly as before. `toString` is untouched.

A test should pin down three things. `getTaobaoSrcUrl()` must equal `getThumbnailImage()` after `setThumbnailImage("a.png")`, and both must be null when the key is absent. `equals` must keep its edge cases: null id against "null" is true, an Article against a non-Article is false, and against null is false. Parsing a sample payload with both "images" and "image" keys should still fill the list and the string independently.

@@ -26,21 +26,6 @@
 	@Expose
 	@SerializedName("image")
 	private String thumbnailImage;
-	public String getThumbnailImage() {
-		return thumbnailImage;
-	}
-
-	public void setThumbnailImage(String thumbnailImage) {
-		this.thumbnailImage = thumbnailImage;
-	}
-
-	public List<ArticleImage> getThumbnailImages() {
-		return thumbnailImages;
-	}
-
-	public void setThumbnailImages(List<ArticleImage> thumbnailImages) {
-		this.thumbnailImages = thumbnailImages;
-	}
 
 	@Expose
 	@SerializedName("from_url")
@@ -114,27 +99,39 @@
 		this.articleContent = articleContent;
 	}
 
+	public List<ArticleImage> getThumbnailImages() {
+		return thumbnailImages;
+	}
+
+	public void setThumbnailImages(List<ArticleImage> thumbnailImages) {
+		this.thumbnailImages = thumbnailImages;
+	}
+
+	public String getThumbnailImage() {
+		return thumbnailImage;
+	}
+
+	public void setThumbnailImage(String thumbnailImage) {
+		this.thumbnailImage = thumbnailImage;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Ids are compared through String.valueOf, so two null ids are equal, and a null id also
-		// equals the id text "null".
-		if (o instanceof Article) {
-			Article o2 = (Article) o;
-			if (String.valueOf(o2.getArticleId()).equals(String.valueOf(this.getArticleId()))) {
-				return true;
-			}
+		// equals the id text "null". Anything that is not an Article, null included, is never equal.
+		if (!(o instanceof Article)) {
 			return false;
 		}
-		// For a non-Article this is Object.equals, which matches only the same instance, so it
-		// returns false.
-		return super.equals(o);
+		Article o2 = (Article) o;
+		return String.valueOf(o2.getArticleId()).equals(String.valueOf(this.getArticleId()));
 	}
 	/**
-	 * Supplies thumbnailImage, not an entry from thumbnailImages, as the interface URL.
+	 * Supplies the same value as getThumbnailImage(), not an entry from thumbnailImages, as the
+	 * interface URL.
 	 */
 	@Override 
 	public String getTaobaoSrcUrl() {
-		return thumbnailImage;
+		return getThumbnailImage();
 	}
 
 	@Override
